Tidy up the arc dive template without changing how the spell behaves. The default school, particle, damage, radius, max range and arc height are each written out twice, once where the parameters are declared and once where the spell is cast. Adjusting one and missing the other would leave the spell maker advertising a value the cast does not fall back to. The cast also works out the caster's origin twice and buries the ballistic arithmetic among the projectile setup. Each default should live in one place, and casting should read as a short sequence of steps.

The duplication is easiest to see by comparing the parameter list with the cast. The list declares particle as minecraft:crit, school as irons_spellbooks:fire, damage as 15f, radius as 3f, maxRange as 15f and arcHeight as 4f. The cast then reads the same six keys and passes the same six fallbacks again as bare literals. Nothing ties the two sets together except a comment saying the override uses the same defaults as params(), and a comment cannot keep that true.

The failure this invites is quiet. Suppose someone raises the declared damage to 20f and overlooks the cast. The parameter definition then says 20, while a cast whose values lack a damage entry still hands 15 to the entity-or-spell override. Nothing fails to compile and no exception appears. Today the literals agree, so there is no wrong result to repair, only a trap to remove.

I want one private constant per duplicated default, placed beside GRAVITY, with both the declarations and the reads using it. Only the six values that occur on both sides need this. The visual item, the damage-over-time flag and its duration are declared in the list but not read among the fallbacks I am touching, so naming them would add indirection without removing a repetition. Damage and max range both happen to be 15f, but they are unrelated settings, so they get separate constants.

An alternative is to have the cast look its fallbacks up in the list that params() builds. That would build a fresh list on each cast and search it by key, and it would lean on accessors of ParamDef that I would have to check first. Plain constants are smaller, keep the types exact, and match how the class already treats gravity.

The second repetition is the cast origin. The method stores SpellMakerUtil.castOrigin(caster) in origin, then calls it again when computing launchPos. The comment above that line describes the launch as half a block ahead of the cast origin, so using origin says precisely what is meant. This assumes castOrigin depends only on the caster's current state, which is probably so given its name and use, but is worth a quick look. Nothing between the two calls appears to be there to move the caster.

The third awkwardness is the shape of the cast. Once launchPos is known, the method goes into deltas, flight times and per-axis speeds, and only afterwards returns to creating, configuring and positioning the projectile. That arithmetic needs just three inputs: the launch position, the aimed point and the arc height. Moving it into a private static method that returns a Vec3 states those inputs in a signature, and leaves the cast as aim, solve, configure, launch. I keep the names launchPos, aimedPoint and arcHeight for its parameters, so the formulas can stay exactly as they read now.

The numbers should not move. Take an origin at x = 0 with the caster looking along positive x and an aimed point at x = 15. Both forms put launchPos at x = 0.5, so dx is 14.5. If the flight time comes to 32.7 ticks, vx is about 0.443 per tick. At present that value goes straight to m_20334_; afterwards it travels there as the first component of the returned vector. The division and its one-tick floor on totalTicks are untouched, and the components are passed on in the same x, y, z order.

The fallbacks work out the same way. With an empty set of values, the override call receives 15f, 3f, irons_spellbooks:fire and the particle resolved from minecraft:crit, both now and afterwards. If the values hold a damage of 22, the read returns 22 in either form, because the constant is only the fallback. Widening arcHeight from float to double at the method boundary is exact, so a height of 4f arrives as 4.0.

Order matters in a few places and I want it preserved. The override still gets first refusal and returns before any projectile exists. The projectile is still configured, given its model id, positioned and given its velocity before it is added to the level. CraftedArcDiveProjectile.configure receives the same values object, and it probably has fallbacks of its own; those belong to that class and I leave them alone.

A useful test would compare the definitions returned by params() with what a cast with empty values passes on, since that agreement is the point of the constants. A second would cast at a known point and pin the projectile's position and all three velocity components, which would catch a swapped axis in the returned vector. Parameter keys, labels and their order stay as they are, so existing spell configurations should need no attention.

@@ -33,6 +33,14 @@
      */
     private static final double GRAVITY = 0.03;
 
+    /** Defaults that params() declares and cast() falls back to. */
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_DAMAGE = 15f;
+    private static final float DEFAULT_RADIUS = 3f;
+    private static final float DEFAULT_MAX_RANGE = 15f;
+    private static final float DEFAULT_ARC_HEIGHT = 4f;
+
     @Override public String id() { return "arc_dive"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Arc Dive"; }
@@ -41,12 +49,12 @@
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("damage", 15f, "Damage"),
-                ParamDef.floatParam("radius", 3f, "Radius"),
-                ParamDef.floatParam("maxRange", 15f, "Max Range"),
-                ParamDef.floatParam("arcHeight", 4f, "Arc Peak Height"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Radius"),
+                ParamDef.floatParam("maxRange", DEFAULT_MAX_RANGE, "Max Range"),
+                ParamDef.floatParam("arcHeight", DEFAULT_ARC_HEIGHT, "Arc Peak Height"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -59,12 +67,13 @@
         // The damage, radius, school and particle passed to the override use the same defaults as
         // params(). If the override returns true, no projectile is launched.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v,
-                v.getFloat("damage", 15f), v.getFloat("radius", 3f), v.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:crit")))) return;
+                v.getFloat("damage", DEFAULT_DAMAGE), v.getFloat("radius", DEFAULT_RADIUS),
+                v.getString("school", DEFAULT_SCHOOL),
+                SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", DEFAULT_PARTICLE)))) return;
         // Raycast forward to find where the caster is actually aiming,
         // then launch the projectile so it arcs to land on that point.
-        float range = v.getFloat("maxRange", 15f);
-        float arcHeight = v.getFloat("arcHeight", 4f);
+        float range = v.getFloat("maxRange", DEFAULT_MAX_RANGE);
+        float arcHeight = v.getFloat("arcHeight", DEFAULT_ARC_HEIGHT);
 
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         Vec3 look = caster.m_20154_();
@@ -78,7 +87,22 @@
 
         // The projectile launches half a block ahead of the cast origin, while the raycast above
         // starts at the origin itself.
-        Vec3 launchPos = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(0.5));
+        Vec3 launchPos = origin.m_82549_(look.m_82490_(0.5));
+        Vec3 velocity = launchVelocity(launchPos, aimedPoint, arcHeight);
+
+        var projectile = new CraftedArcDiveProjectile(level, caster);
+        projectile.configure(v);
+        projectile.setModelId(v.getString("mainVisualModel", ""));
+        projectile.m_6034_(launchPos.f_82479_, launchPos.f_82480_, launchPos.f_82481_);
+        projectile.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+        level.m_7967_(projectile);
+    }
+
+    /**
+     * Solves the per-tick velocity that carries a projectile from launchPos to aimedPoint under
+     * GRAVITY, peaking at least arcHeight above launchPos.
+     */
+    private static Vec3 launchVelocity(Vec3 launchPos, Vec3 aimedPoint, double arcHeight) {
         double dx = aimedPoint.f_82479_ - launchPos.f_82479_;
         double dz = aimedPoint.f_82481_ - launchPos.f_82481_;
         double dy = aimedPoint.f_82480_ - launchPos.f_82480_;
@@ -99,11 +123,6 @@
         double vx = dx / totalTicks;
         double vz = dz / totalTicks;
 
-        var projectile = new CraftedArcDiveProjectile(level, caster);
-        projectile.configure(v);
-        projectile.setModelId(v.getString("mainVisualModel", ""));
-        projectile.m_6034_(launchPos.f_82479_, launchPos.f_82480_, launchPos.f_82481_);
-        projectile.m_20334_(vx, vy, vz);
-        level.m_7967_(projectile);
+        return new Vec3(vx, vy, vz);
     }
 }
